The introspection output has property names for the number of OCR and voting disk locations, but a procedure cannot get at either count. A procedure that defines variables named OCR_LOCATION_COUNT or VDSK_LOCATION_COUNT should receive the reported values, and keep its own value when none was reported.

The file already declares MAP_KEY_OCR_LOCATION_COUNT and MAP_KEY_VDSK_LOCATION_COUNT next to the other property names, but the group of procedure variable names below them has no counterpart for either. The loop over variable definitions goes from the second voting disk mirror straight to IS_NOT_WINDOWS, with no branch for a count. A procedure that wants to know how many locations the cluster has must infer it from the partition variables, even though the property names for the answer are already there.

I give each count its own variable name and its own branch, in the same form as the location branches: compare the definition's name, require the key in clusterProperties, then copy the value. Deriving the count by checking which locations are present is the other option, but it would replace what introspection reports with a guess, and the two could disagree. The variables take the same names as the properties, so nobody has to learn a second spelling.

The containsKey check matters. Without it, an output lacking the count would overwrite a procedure's default with null. With it, the variable keeps whatever it holds. I pass the value on as the string found in the map, just as the locations are passed, and do not turn it into a number; a procedure that compares it should expect text. A procedure that already defines a variable under one of these names will now see it filled, which is the intent but is worth knowing.

Take a map holding OCR_LOCATION_COUNT as "2" and no VDSK_LOCATION_COUNT, and a procedure defining both variables. Today neither name matches a branch, so both stay as they were. Afterwards the first becomes "2" and the second is still untouched. A test should pin down both halves of that, and also that each count lands in its own variable when the two differ, say "2" and "3".

@@ -106,8 +106,11 @@
 
   /**
    * Names of the procedure variables that loadClusterProperties(ExecutionContext) fills; a
-   * variable matching none of them is left untouched.
-   */
+   * variable matching none of them is left untouched. The two count variables carry the same
+   * names as the properties they are filled from.
+   */
+  private static final String DP_VAR_NAME_OCR_LOCATION_COUNT = "OCR_LOCATION_COUNT";
+  private static final String DP_VAR_NAME_VDSK_LOCATION_COUNT = "VDSK_LOCATION_COUNT";
   private static final String DP_VAR_NAME_OCR_PARTITION_VALUE = "OCR_PARTITION_VALUE";
   private static final String DP_VAR_NAME_VDSK_PARTITION_VALUE = "VDSK_PARTITION_VALUE";
   private static final String DP_VAR_NAME_OCR_MIRROR_PARTITION_VALUE = "OCR_MIRROR_PARTITION_VALUE";
@@ -231,6 +234,18 @@
       {
         rtData.setVariable(aVarDef,clusterProperties.get(MAP_KEY_VDSK2_LOC));
         System.out.println("Setting VSDK Mirror 1 Loc to "+clusterProperties.get(MAP_KEY_VDSK2_LOC));
+      }
+      else if(aVarDef.getName().equals(DP_VAR_NAME_OCR_LOCATION_COUNT) && (clusterProperties.containsKey(MAP_KEY_OCR_LOCATION_COUNT)))
+      {
+        // The counts are passed on as the reported strings, not converted to numbers. Like the
+        // locations, they are set only when their key was parsed.
+        rtData.setVariable(aVarDef,clusterProperties.get(MAP_KEY_OCR_LOCATION_COUNT));
+        System.out.println("Setting OCR Location Count to "+clusterProperties.get(MAP_KEY_OCR_LOCATION_COUNT));
+      }
+      else if(aVarDef.getName().equals(DP_VAR_NAME_VDSK_LOCATION_COUNT) && (clusterProperties.containsKey(MAP_KEY_VDSK_LOCATION_COUNT)))
+      {
+        rtData.setVariable(aVarDef,clusterProperties.get(MAP_KEY_VDSK_LOCATION_COUNT));
+        System.out.println("Setting VDSK Location Count to "+clusterProperties.get(MAP_KEY_VDSK_LOCATION_COUNT));
       }
       else if(aVarDef.getName().equals(DP_VAR_NAME_IS_NOT_WINDOWS) && (clusterProperties.containsKey(MAP_KEY_IS_WINDOWS)))
       {
